The expenses route remembers its open sheet in two independent values: a flag for creating an expense, and the expense being edited. Nothing stops both from being set at once, in which case two sheets are composed together, and the bookkeeping for opening and closing is written out separately for each. Simplify this so that at most one sheet can be open and the shared open and close steps are stated once. Creating, editing, deleting, dismissing, and the automatic closing of an edit sheet whose expense has disappeared from the list should otherwise behave as they do now.

The question "which sheet is open" has three answers here: none, the one for creating, or the one for editing a given expense. The present code spreads that answer over `showNew` and `editingExpense`, which together have four combinations. The fourth, a true flag alongside a non-null expense, has no sensible meaning, yet each `if` checks only its own variable, so both calls to `NewExpenseSheet` would be composed and would share the same `state.saving` and `state.saveFailed`.

The split also causes repetition. `onAdd` and `onOpenExpense` each call `vm.resetSave()` before setting their own variable, and the two `onClose` lambdas each clear a variable and then call `vm.resetSave()`. Anyone who changes what happens when a sheet opens or closes has to find all four places and keep them consistent.

I want one nullable state value whose type can express only the valid cases. A small private sealed interface fits: one object for creating, and one data class that carries the `Expense` being edited. A nullable expense alone is not enough, because null would have to mean both "closed" and "creating". An enum beside the expense would bring back two values that can disagree. The type is private because only this route decides which sheet is open.

Opening and closing then become the same operation: reset the save status and store the new value, where null means closed. On dismissal this puts the reset before the state change, while the present lambdas do it after. Both statements still run one after the other in the same event handler, so I expect no visible difference.

The success callbacks need more care. Today `vm.addExpense` gets a callback that only sets `showNew` to false, so it can never close an edit sheet. If every success simply cleared the single value, that separation would be lost. Suppose the user submits a new expense, dismisses the sheet while the call is running, and opens expense 7 for editing. Under the present lines a late success sets `showNew` to false again and the sheet for 7 stays. With an unconditional clear, that sheet would vanish along with whatever had been typed into it.

So a success callback closes the open sheet only when it is of the kind that started the call. In the example above, the value is an edit of expense 7 when the creation succeeds, the check for the creating kind is false, and the sheet for 7 stays open. I deliberately compare the kind and not the exact expense. Today a late success from saving one expense clears `editingExpense` whichever expense it holds, and tightening that rule would be a behaviour change of its own, separate from this simplification.

The effect that watches the loaded list becomes easier to read too. At present it chains safe calls and an elvis return, so one expression covers both "nothing is being edited" and "no list is loaded". I can return early when the open sheet is not an edit, and then close it only if a list exists and none of its entries has the edited id. Editing id 7 with a reloaded list of 3 and 5 gives `stillExists` as false now and `none` as true afterwards, so the sheet closes both ways. With a null list neither version touches the sheet, and with 7 still present both leave it open. The effect must keep reading the live state and not a copy taken during composition, as it does now with `editingExpense`.

For rendering, I take one local copy of the open sheet before the two conditions. It serves the purpose `toEdit` has today: it allows the smart cast and fixes the id that the submit and delete lambdas capture. Both conditions still require a non-null `currentUserId`, so a sheet requested before the user is known stays hidden and appears once the data arrives, as it does now.

I considered folding the two `NewExpenseSheet` calls into one as well. The creating call omits `expense` and `onDelete`, so a single call would have to pass null for both. The parameters probably accept that, but it would have to be checked, and the submit lambdas would still need to branch between `addExpense` and `saveExpense`. Keeping two calls leaves the difference between the sheets obvious, and the duplication that matters here is in the state handling.

Tests should pin down the transitions. Adding and then opening an expense must leave only the edit sheet, which is the one intended difference from today. Dismissing either sheet must reset the save status, and a successful save or delete must close the edit sheet. The late creation success over an open edit sheet deserves its own case, since it is the easiest behaviour to lose when two variables become one. For the list effect, the three cases are an id still present, an id missing, and no list loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows the expenses screen inside pull-to-refresh, using a view model taken from a composition
- * local and collecting its state. Two remembered values pick which sheet is open: a flag for
- * creating an expense, or the expense being edited. Both sheets use NewExpenseSheet, and only the
+ * local and collecting its state. One remembered value picks the open sheet, if any: the one for
+ * creating an expense, or the one editing a given expense. Both use NewExpenseSheet, and only the
  * edit sheet gets the expense and a delete action. Save status is reset when a sheet opens or
  * closes, and the success callbacks passed to the view model close the sheet.
  */
@@ -23,6 +23,12 @@
 /** CompositionLocal برای تزریق ExpensesViewModel. */
 internal val LocalExpensesViewModel: ProvidableCompositionLocal<ExpensesViewModel?> = staticCompositionLocalOf { null }
 
+/** The sheet that is open over the expenses screen; null stands for no sheet. */
+private sealed interface ExpensesRouteSheet {
+    object New : ExpensesRouteSheet
+    data class Edit(val expense: Expense) : ExpensesRouteSheet
+}
+
 @Composable
 fun ExpensesRoute(
     onBell: () -> Unit,
@@ -31,8 +37,23 @@
     // With no view model provided, the route returns and draws nothing.
     val vm = LocalExpensesViewModel.current ?: return
     val state by vm.state.collectAsState()
-    var showNew by remember { mutableStateOf(false) }
-    var editingExpense by remember { mutableStateOf<Expense?>(null) }
+    var openSheet by remember { mutableStateOf<ExpensesRouteSheet?>(null) }
+
+    // Opens the given sheet, or closes the open one for null; either way the save status is reset.
+    fun showSheet(sheet: ExpensesRouteSheet?) {
+        vm.resetSave()
+        openSheet = sheet
+    }
+
+    // A call may succeed after its sheet was closed and the other kind opened, so success closes
+    // only a sheet of its own kind.
+    fun closeNewSheet() {
+        if (openSheet is ExpensesRouteSheet.New) openSheet = null
+    }
+
+    fun closeEditSheet() {
+        if (openSheet is ExpensesRouteSheet.Edit) openSheet = null
+    }
 
     // کشیدن‌به‌پایین برای تازه‌سازی.
     PullRefresh(refreshing = state.refreshing, onRefresh = vm::refresh) {
@@ -40,28 +61,31 @@
             state = state,
             onRetry = vm::load,
             onSimplifyChange = vm::setSimplify,
-            onAdd = { vm.resetSave(); showNew = true },
+            onAdd = { showSheet(ExpensesRouteSheet.New) },
             onBell = onBell,
             onGoHome = onGoHome,
             onSettle = vm::settle,
             onUndo = vm::undoSettle,
-            onOpenExpense = { vm.resetSave(); editingExpense = it },
+            onOpenExpense = { showSheet(ExpensesRouteSheet.Edit(it)) },
             onRevertPayment = vm::undoPayment,
             onUndoDelete = vm::undoDelete,
         )
     }
 
     val data = state.data
+    // A local copy allows the smart cast and fixes the id that the edit sheet's submit and delete
+    // callbacks capture.
+    val sheet = openSheet
     // The sheet needs a known current user; data is a local val, so the null check smart-casts it
     // for the arguments.
-    if (showNew && data?.currentUserId != null) {
+    if (sheet is ExpensesRouteSheet.New && data?.currentUserId != null) {
         NewExpenseSheet(
             members = data.members,
             currentUserId = data.currentUserId,
             saving = state.saving,
             saveFailed = state.saveFailed,
-            onSubmit = { body -> vm.addExpense(body) { showNew = false } },
-            onClose = { showNew = false; vm.resetSave() },
+            onSubmit = { body -> vm.addExpense(body) { closeNewSheet() } },
+            onClose = { showSheet(null) },
         )
     }
 
@@ -69,26 +93,22 @@
     // loaded list; while its id is still present the sheet stays open.
     val expenses = data?.expenses
     LaunchedEffect(expenses) {
-        // If nothing is being edited, the elvis returns early. If data is null, the inner let also
-        // yields null, so the sheet stays open. Example: editing id 7, reloaded list lacks 7, so
-        // any is false and the sheet closes.
-        val stillExists = editingExpense?.id?.let { id -> data?.expenses?.any { it.id == id } } ?: return@LaunchedEffect
-        if (!stillExists) editingExpense = null
+        // With no list loaded the sheet stays open. Example: editing id 7, reloaded list lacks 7,
+        // so none is true and the sheet closes.
+        val edited = (openSheet as? ExpensesRouteSheet.Edit)?.expense ?: return@LaunchedEffect
+        if (expenses?.none { it.id == edited.id } == true) openSheet = null
     }
 
-    // A local copy allows the smart cast and fixes the id that the submit and delete callbacks
-    // capture.
-    val toEdit = editingExpense
-    if (toEdit != null && data?.currentUserId != null) {
+    if (sheet is ExpensesRouteSheet.Edit && data?.currentUserId != null) {
         NewExpenseSheet(
             members = data.members,
             currentUserId = data.currentUserId,
             saving = state.saving,
             saveFailed = state.saveFailed,
-            onSubmit = { body -> vm.saveExpense(toEdit.id, body) { editingExpense = null } },
-            onClose = { editingExpense = null; vm.resetSave() },
-            expense = toEdit,
-            onDelete = { vm.deleteExpense(toEdit.id) { editingExpense = null } },
+            onSubmit = { body -> vm.saveExpense(sheet.expense.id, body) { closeEditSheet() } },
+            onClose = { showSheet(null) },
+            expense = sheet.expense,
+            onDelete = { vm.deleteExpense(sheet.expense.id) { closeEditSheet() } },
         )
     }
 }
